The decorator forwards every distinct context or description change from the provider it wraps, immediately. A view has no way to hold these notifications back while it is in the middle of something, such as a bulk update, and then receive one coalesced notification at the end. Callers need to suspend notifications, with nesting allowed, and later resume them. On the last resume, only the newest held-back context and description should be delivered, and only if they still differ from the current ones. Behaviour when nothing is suspended must stay exactly as it is.

This class wraps another `IBaseContextProvider`. In its constructor it copies that provider's context and description, then attaches a `Listener` that sends every `ContextChangedEvent` to `notifyIfContextHasChanged`. That method calls `notifyContextChanged` only when `eitherChanged` reports a difference. `isANewContext` treats two nulls as unchanged and null against non-null as changed. It also treats contexts of different classes as changed without calling `equals`. `isANewDescription` makes the same kind of null-aware comparison for strings. So the decorator already filters repeated values. What it cannot do is defer anything: each event that differs from the current state goes straight to listeners.

That matters for a view such as the table view, which wraps its own provider with this decorator. If a run of context changes arrives while the view is rebuilding or applying several settings, each one triggers a notification and probably a refresh. Often only the final state is interesting. Sometimes the final state is the same as the starting state, and then no refresh is needed at all.

My plan is to add a nestable suspension. `suspendNotifications` increments a counter and `resumeNotifications` decrements it. While the counter is above zero, `notifyIfContextHasChanged` stores the context and description it receives, replacing anything stored earlier, and returns without notifying. When the counter drops back to zero and something is pending, I take the pending values, clear the pending state, and pass them back through `notifyIfContextHasChanged`. That reuses the existing `eitherChanged` comparison, so deferred values pass through the same filter as live ones. `isNotificationSuspended` lets callers ask about the current state.

I use a counter instead of a boolean so that nested pieces of code can each bracket their own work without releasing notifications early. Calling `resumeNotifications` when nothing is suspended is a caller bug. I want it to fail loudly with an `IllegalStateException` instead of letting the counter go negative, because a negative counter would silently stop later suspensions from holding anything back.

For recording that a value is waiting I keep a separate `changePending` flag and do not rely on the pending fields being non-null. The comparison methods deliberately treat a null context and a null description as real values. An event that moves the context to null while suspended must still be delivered on resume if the current context is non-null. If I used null as "nothing pending", that change would be lost.

I could have compared each incoming event with the current context while suspended and kept only the ones that differ. That is wrong, because the current context does not move while notifications are held back. An intermediate value that differs and a final value that equals the current one would leave a stale change pending. Comparing only the newest values, and only at the moment of release, gives the right answer. It also means the decision happens once, against whatever state the provider holds at that point. Since `notifyContextChanged` lives in the base class, it probably updates what `getContext` and `getDescription` return, so this check matches how the live path already behaves.

Here is an example. Suppose the current state is context A with description "X". Today, events B/"Y" followed by A/"X" produce two notifications: one for B/"Y" and one back to A/"X". With notifications suspended around those events, the pending values end up as A/"X". On resume, `eitherChanged` finds both context and description unchanged, so listeners hear nothing. A second example: while suspended, only B/"Y" arrives. On resume, `isANewContext` sees a different context and listeners get exactly one notification carrying B and "Y". With nothing suspended, for instance the plain construction the table view performs today, the counter stays at zero and the method follows its existing path unchanged.

In `dispose`, I clear any pending values after the base class has disposed, so nothing held back is delivered to listeners of a disposed provider. I leave the counter alone. That way a caller that resumes in a finally block after disposal does not hit the `IllegalStateException` and simply finds nothing to deliver. The decorated provider is still disposed in the same place as before.

The new state is a plain int and a few fields with no synchronisation. Events from the wrapped provider are probably delivered on the UI thread, and suspension is meant to be driven from that same thread. I am not adding locking around listener notification, because calling listeners while holding a lock could deadlock against the base class. I will document that resuming may notify listeners synchronously, so a caller should resume at a point where a refresh is acceptable.

The class comment and the comment on `notifyIfContextHasChanged` currently say notifications are applied as they arrive. Both need to mention the suspended case so they stay accurate. The comment in the constructor about later values arriving through events stays true, since the events still flow through the same method.

Tests should pin down several cases. No suspension notifies exactly as today. A single suspend/resume pair coalesces several changes into one notification of the last values. Changes that return to the current state produce no notification. Nested suspends release only on the outermost resume. A change to a null context or null description while suspended is delivered. Resuming without a suspend throws. Disposing while suspended drops the pending change, and a later resume notifies nobody.

@@ -5,7 +5,8 @@
 
 /**
  * Decorator that delegates to another context provider to obtain initial values but will apply notifications on a new context or
- * description as provided by the underlying context provider
+ * description as provided by the underlying context provider. Notifications can be held back while suspended; once every
+ * suspension has been resumed, the latest held back context and description are applied if they still differ from the current ones.
  */
 public class ContextChangedContextProvider
 	extends BaseContextProvider {
@@ -14,6 +15,10 @@
 
 	private IBaseContextProvider originalContextProvider;
 	private Listener listener;
+	private int suspendCount;
+	private boolean changePending;
+	private IContext pendingContext;
+	private String pendingDescription;
 	
 	/**
 	 * Construct a context provider that proxies the supplied context provider
@@ -35,16 +40,63 @@
 	}
 	
 	/**
-	 * Notify listeners if the supplied context differs to the context provider held within this class
+	 * Notify listeners if the supplied context differs to the context provider held within this class. While notifications are
+	 * suspended the values are held back instead, replacing any values held back earlier.
 	 * @param context externally derived context
 	 * @param description a description relating to the context obtained from an external source
 	 */
 	public void notifyIfContextHasChanged(IContext context, String description) {
+		if (suspendCount > 0) {
+			// Only the latest values matter; they are compared with the current ones when notifications resume.
+			changePending = true;
+			pendingContext = context;
+			pendingDescription = description;
+			return;
+		}
 		// Listeners are notified only when the context or the description differs from the current
 		// one.
 		if (eitherChanged(context, description)) {			
 			notifyContextChanged(context, description);
 		}
+	}
+
+	/**
+	 * Hold back change notifications until a matching call to {@link #resumeNotifications()}. Calls may be nested.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Release one suspension. When the last suspension is released, the latest held back context and description are applied,
+	 * notifying listeners synchronously only if they differ from the current ones.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && changePending) {
+			IContext context = pendingContext;
+			String description = pendingDescription;
+			clearPendingChange();
+			notifyIfContextHasChanged(context, description);
+		}
+	}
+
+	/**
+	 * Are change notifications currently held back?
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
+	private void clearPendingChange() {
+		changePending = false;
+		pendingContext = null;
+		pendingDescription = null;
 	}
 
 	/**
@@ -93,6 +145,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Held back values are dropped rather than delivered to listeners of a disposed provider.
+		clearPendingChange();
 		// This provider owns the decorated one and disposes it along with itself.
 		originalContextProvider.dispose();
 	}
